Opening the overlapping time-offs screen prepares both the new-request fetcher and the edit-request fetcher, although a given screen loads through only one of them, depending on whether a request id is set. The other fetcher is wasted work at the moment the user waits for the screen to appear, and it stays in memory for as long as the view model lives. The screen should pay only for the fetcher it really uses. Which query runs, the parameters it receives and the fetcher handed out on repeated calls must stay as they are.

The view model has two private properties, `newOverlappingTimeOffsFetcher` and `editOverlappingTimeOffsFetcher`, and both are initialised with a direct `DataFetcher(...)` constructor call. Property initialisers run as part of constructing the class, so every new `OverlappingTimeOffsViewModel` creates two `DataFetcher` objects together with the two lambdas each one needs. This happens before anything is known about the request being shown.

Only one of the two is normally useful. `getOverlappingTimeOffsFetcher` checks `isEdit()` and returns the matching property, and that choice follows `requestId`. A screen opened for a new request has no reason to touch the edit fetcher, and a screen opened for an existing request has no reason to touch the new one. The second object is therefore built on the path that opens the screen and then kept as a field without being used.

How much this costs depends on what the `DataFetcher` constructor does. It probably sets up some observable state for loading, data and errors, which is more than a bare allocation, but that still has to be checked. I do not expect a dramatic gain from one screen. The work is pure waste, though, it falls on the path where the user is waiting, and it can be avoided without touching what a load does.

I want each fetcher to be created the first time it is asked for. Wrapping each constructor call in `by lazy` does that, and it fits because the choice is already made in a single function: reading the property in the taken branch is what triggers construction, and the other branch is never evaluated. The function body can stay exactly as it is, and so can its declared return type, `DataFetcher<Map<String, Any?>, out Query.Data>`.

Take an edit screen whose `requestId` is "r1". Under the present lines, constructing the view model creates both fetchers, and `getOverlappingTimeOffsFetcher()` then returns the edit one, leaving the new-request fetcher idle. Under the new lines, construction creates only two small lazy holders. The call sees `isEdit()` as true, builds the edit fetcher and returns it, and the new-request `DataFetcher` never comes into existence.

With `requestId` null the picture is mirrored. Today both fetchers exist and the new-request one is returned. Afterwards only the new-request one is built. In both examples the repository function that eventually runs is the same as before: `editOverlappingTimeOffs` for "r1" and `newOverlappingTimeOffs` for null.

I considered a simpler shape, in which `getOverlappingTimeOffsFetcher` constructs the right `DataFetcher` directly on each call. That would also avoid the unused object, but two calls in the same mode would return two different instances. A caller that observes the fetcher in one place and starts a load in another would then probably miss the result. A lazy property keeps one instance per mode for the life of the view model, which is what the present properties guarantee.

Another idea is to pick a single fetcher once, when the arguments are read. That would freeze the decision, whereas the documentation on the function says the result changes whenever `requestId` changes. With two lazy properties that statement stays true: if the id goes from null to "r1", the next call builds the edit fetcher and returns it, while the new-request fetcher built earlier remains available.

I also looked at the load itself, where the parameter lambda converts the draft form with `toInput()` every time it runs. Keeping the converted value between loads would save a little, but it is only safe if the form cannot change after it has been set, and that is not something I want to assume here. The conversion therefore stays inside the lambda, and each load still works from the current fields.

Deferring construction does not alter when the fields are read. The lazy initialiser only passes two lambdas to the constructor; `organizationId`, `memberId`, `requestId` and the selections are read inside the first lambda when it is called. The requirement that `setDataFromArguments` runs before either parameter lambda therefore neither tightens nor loosens. If someone asks for the fetcher before the arguments are set, a null `requestId` leads to the new-request fetcher, as it does now, and the only loss is that this object may turn out not to be needed.

The threading mode deserves a decision. `LazyThreadSafetyMode.NONE` would be slightly cheaper, and view models are mostly used from the main thread. However, the present eager properties give every thread the same instance, and NONE could create two if the first reads happened concurrently. The default mode keeps the single-instance guarantee, and its lock matters only until the value exists, so I use plain `by lazy`.

The failure behaviour inside the lambdas stays the same. `leaveRequestForm!!` still throws for a new request without a draft form, the `memberId` cast still rejects null, and the edit path still accepts a missing form through `leaveRequestForm?.toInput()`. The comments need small additions: the header and the documentation of `getOverlappingTimeOffsFetcher` should say that a fetcher is built on first use, and the note on the edit fetcher should say that it is built only once it is chosen.

A test should pin down the visible contract. With `requestId` null, two calls to `getOverlappingTimeOffsFetcher()` return the same instance. After `requestId` is set to "r1", the call returns a different instance, and setting it back to null returns the first one again. Checking that the unused fetcher is never built would need a way to count `DataFetcher` constructions, and I would not add a hook to the view model only for that.

@@ -2,10 +2,11 @@
  * Holds the state of the overlapping time-offs screen and chooses which GraphQL query loads it.
  * setDataFromArguments fills the fields from the fragment's arguments, and writeTo and readFrom
  * save and restore the site and position selections. getOverlappingTimeOffsFetcher returns the
- * new-request fetcher or the edit-request fetcher, depending on whether requestId is set. In each
- * fetcher, the first lambda copies the current fields into a parameter map and the second casts
- * those entries back to call LeaveRequestsRepository. Because organizationId is lateinit,
- * setDataFromArguments must run before either parameter lambda is called.
+ * new-request fetcher or the edit-request fetcher, depending on whether requestId is set, and
+ * builds it on first use. In each fetcher, the first lambda copies the current fields into a
+ * parameter map and the second casts those entries back to call LeaveRequestsRepository. Because
+ * organizationId is lateinit, setDataFromArguments must run before either parameter lambda is
+ * called.
  */
 package com.zalsato.android.features.requests.leave.overlapping_time_offs
 
@@ -48,59 +49,65 @@
     fun isEdit() = mode == Mode.EDIT
 
     // Data fetchers
-    private val newOverlappingTimeOffsFetcher = DataFetcher<Map<String, Any?>, NewOverlappingTimeOffsQuery.Data>(
-        {
-            // Used for new requests. leaveRequestForm!! throws if no draft form was passed, and
-            // memberId is later cast with as String, so a null member also throws. Site and
-            // position may be null.
-            mapOf(
-                "organizationId" to organizationId,
-                "memberId" to memberId,
-                "siteId" to selectedSiteId,
-                "positionId" to selectedPositionId,
-                "leaveRequestInput" to leaveRequestForm!!.toInput(),
-            )
-        },
-        { params ->
-            LeaveRequestsRepository.newOverlappingTimeOffs(
-                organizationId = params["organizationId"] as String,
-                memberId = params["memberId"] as String,
-                siteId = params["siteId"] as String?,
-                positionId = params["positionId"] as String?,
-                leaveRequestInput = params["leaveRequestInput"] as LeaveRequestInput,
-            )
-        },
-    )
+    // A screen normally needs only one of the two, so each is built when it is first returned.
+    private val newOverlappingTimeOffsFetcher by lazy {
+        DataFetcher<Map<String, Any?>, NewOverlappingTimeOffsQuery.Data>(
+            {
+                // Used for new requests. leaveRequestForm!! throws if no draft form was passed, and
+                // memberId is later cast with as String, so a null member also throws. Site and
+                // position may be null.
+                mapOf(
+                    "organizationId" to organizationId,
+                    "memberId" to memberId,
+                    "siteId" to selectedSiteId,
+                    "positionId" to selectedPositionId,
+                    "leaveRequestInput" to leaveRequestForm!!.toInput(),
+                )
+            },
+            { params ->
+                LeaveRequestsRepository.newOverlappingTimeOffs(
+                    organizationId = params["organizationId"] as String,
+                    memberId = params["memberId"] as String,
+                    siteId = params["siteId"] as String?,
+                    positionId = params["positionId"] as String?,
+                    leaveRequestInput = params["leaveRequestInput"] as LeaveRequestInput,
+                )
+            },
+        )
+    }
 
     /**
      * Used when editing. The as String cast on requestId holds because this fetcher is chosen only
      * when requestId is non-null. The draft form is optional here, so leaveRequestInput may be
-     * null.
+     * null. It is built only once it has been chosen.
      */
-    private val editOverlappingTimeOffsFetcher = DataFetcher<Map<String, Any?>, EditOverlappingTimeOffsQuery.Data>(
-        {
-            mapOf(
-                "organizationId" to organizationId,
-                "requestId" to requestId,
-                "siteId" to selectedSiteId,
-                "positionId" to selectedPositionId,
-                "leaveRequestInput" to leaveRequestForm?.toInput(),
-            )
-        },
-        { params ->
-            LeaveRequestsRepository.editOverlappingTimeOffs(
-                organizationId = params["organizationId"] as String,
-                leaveRequestId = params["requestId"] as String,
-                siteId = params["siteId"] as String?,
-                positionId = params["positionId"] as String?,
-                leaveRequestInput = params["leaveRequestInput"] as LeaveRequestInput?,
-            )
-        },
-    )
+    private val editOverlappingTimeOffsFetcher by lazy {
+        DataFetcher<Map<String, Any?>, EditOverlappingTimeOffsQuery.Data>(
+            {
+                mapOf(
+                    "organizationId" to organizationId,
+                    "requestId" to requestId,
+                    "siteId" to selectedSiteId,
+                    "positionId" to selectedPositionId,
+                    "leaveRequestInput" to leaveRequestForm?.toInput(),
+                )
+            },
+            { params ->
+                LeaveRequestsRepository.editOverlappingTimeOffs(
+                    organizationId = params["organizationId"] as String,
+                    leaveRequestId = params["requestId"] as String,
+                    siteId = params["siteId"] as String?,
+                    positionId = params["positionId"] as String?,
+                    leaveRequestInput = params["leaveRequestInput"] as LeaveRequestInput?,
+                )
+            },
+        )
+    }
 
     /**
      * The out projection lets one return type cover both query Data types, and the choice follows
-     * mode, so the result changes whenever requestId changes.
+     * mode, so the result changes whenever requestId changes. The returned fetcher is built on the
+     * first call for its mode, and later calls in that mode return the same instance.
      */
     fun getOverlappingTimeOffsFetcher(): DataFetcher<Map<String, Any?>, out Query.Data> {
         return if (isEdit()) {
